The verified-delivery parcel list gives no diagnostics at all. When a job arrives with no parcels, the list crashes on its first-parcel lookup with nothing saying which row or which step hit it. Searches and verified counts also leave no trace, so it is hard to tell whether an odd screen comes from the filter, from stale counts or from the data the screen passed in. The list should log enough to follow what it shows and why. Behaviour, including the existing failure on a job without parcels, should stay exactly as it is.

The adapter reads the first parcel of a job in three places: when binding a row, when counting verified parcels, and when matching a search against tracking ids. Each one calls getParcels().get(0) directly. A job with an empty parcel list makes that call throw an index exception, and a missing list makes it throw a null pointer exception. Neither exception says which of the three paths failed or which row was involved. Because updateVerifiedCount runs inside the constructor, such a job can even crash the screen before the list appears, and the stack trace alone does not point to the bad data.

The other gap is that nothing records what the filter does. performFiltering searches the construction-time snapshot in filteredJobs, and publishResults clears and refills jobs, which is the caller's own list. The verified counts are not refreshed by the filter. That is documented, but when the header total disagrees with the rows after a search there is no log to show that the rows changed and the counts did not.

I want to add diagnostics and change no behaviour. The one-parcel-per-job assumption stays an assumption: I will not skip empty jobs or return null. That would change getItemCount relative to the rows shown, change the counts the listener gets, and hide a data problem that probably belongs to whoever builds the jobs. So I am adding a private helper, firstParcel, that takes the job and a short description of where it is being read. If the parcel list is null or empty it logs an error naming that place and whether the list was null or empty. Then it does the same get(0) lookup as before, so the exception type and the moment it is thrown stay the same. A null job still fails on getParcels() exactly as it does now.

The helper assigns getParcels() to a List of Parcel. The existing code calls get(0) on it and treats the result as a Parcel, so that is probably its type, but the declared return type still has to be checked. All three lookups go through the helper, with the place given as "bind position N", "count index N" and "filter index N". In updateVerifiedCount and in the filter loop I keep the for-each loops and add a running index beside them, rather than switching to indexed get calls. jobs is whatever list the caller handed in, and I do not want to change how it is walked.

For the rest I use debug-level lines with one class-wide tag. The tag is 23 characters long, which fits the length limit older Android versions place on log tags. The constructor logs how many jobs it snapshotted. updateVerifiedCount logs the verified and total figures just before it calls the listener. The row click logs the position and tracking id of the parcel it reports. performFiltering logs the query with the number of matches out of the snapshot size, or says that an empty query restored everything. publishResults logs how many rows it is about to show. Filtering runs on a background thread, and android.util.Log is safe to call from there.

There was a choice about logging the counts from publishResults so that row and count mismatches show up next to each other. I decided against calling updateVerifiedCount from the filter. That would notify the listener at new times, which is a behaviour change the task does not ask for. Logging only the published row count keeps the listener contract as it is, and comparing the two log lines shows any mismatch.

Take five jobs, two of whose first parcels are verified. Today construction reports (2, 5) to the listener and logs nothing. With the change it also logs "Adapter created with 5 jobs" and "Verified count: 2 of 5", and the listener still gets (2, 5). Searching "ab1" against a three-job snapshot where only "XAB12" matches shows one row today, silently. With the change it logs that the filter "ab1" matched 1 of 3 jobs and then "Publishing 1 rows", and the single row still appears.

Now suppose the fourth job has an empty parcel list. Today construction throws an IndexOutOfBoundsException from inside updateVerifiedCount with no context. With the change an error line reports a job without parcels at count index 3 with an empty list, and the same exception follows from the same call. If the job only reaches the screen through binding, the message names the bind position instead.

A few edge cases. The empty-query branch returns the filteredJobs snapshot itself, and the log reports its size, which equals the number of rows then published. A null tracking id still throws in the filter exactly as before; the new code adds nothing around that. The comment above the binding lookup now says the helper logs before failing, so it stays true.

A test should check three things. The listener still receives (verified, total) unchanged during construction. A job with an empty parcel list still throws the same exception type from the constructor. Filtering with an empty query and with a matching query publishes the same rows as before. The log text is diagnostic only and should not be asserted on.

@@ -1,6 +1,7 @@
 package weldadex.swiftninja.views.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 public class VerifiedDeliveryParcelsAdapter extends RecyclerView.Adapter<VerifiedDeliveryParcelsAdapter.ParcelViewHolder> implements Filterable {
 
+    private static final String TAG = "VerifiedDeliveryAdapter";
+
     private Context context;
     private VerifiedParcelListener listener;
 
@@ -57,6 +60,7 @@
 
         filteredJobs.clear();
         filteredJobs.addAll(this.jobs);
+        Log.d(TAG, "Adapter created with " + filteredJobs.size() + " jobs");
 
         // The listener is called during construction with the initial counts, so it has to be
         // usable by then.
@@ -65,8 +69,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ParcelViewHolder holder, final int position) {
-        // Only the first parcel of each job is read, so each job needs at least one parcel.
-        final Parcel parcel = jobs.get(position).getParcels().get(0);
+        // Only the first parcel of each job is read, so each job needs at least one parcel;
+        // firstParcel logs the position before the lookup fails on a job without one.
+        final Parcel parcel = firstParcel(jobs.get(position), "bind position " + position);
         // Tracking ID
         holder.mTextTrackingId.setText(parcel.getTrackingId());
         // Verify indicator
@@ -81,6 +86,7 @@
         holder.mLayoutParcel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Parcel selected at position " + position + ": " + parcel.getTrackingId());
                 listener.onParcelSelected(parcel);
             }
         });
@@ -102,14 +108,30 @@
     public void updateVerifiedCount() {
         int totalParcels = jobs.size();
         int verifiedParcels = 0;
+        int index = 0;
         for (Job job: jobs) {
-            Parcel parcel = job.getParcels().get(0);
+            Parcel parcel = firstParcel(job, "count index " + index);
             ParcelUtilRoom parcelUtilRoom = ParcelUtilRoom.INSTANCE;
             if (parcelUtilRoom.isVerified(parcel)) {
                 verifiedParcels++;
             }
-        }
+            index++;
+        }
+        Log.d(TAG, "Verified count: " + verifiedParcels + " of " + totalParcels);
         listener.onVerifiedCountChanged(verifiedParcels, totalParcels);
+    }
+
+    /**
+     * Returns the first parcel of a job, logging where a job without parcels was met before the
+     * lookup fails. The lookup itself is unchanged, so an empty or missing parcel list still
+     * throws as before.
+     */
+    private Parcel firstParcel(Job job, String where) {
+        List<Parcel> parcels = job.getParcels();
+        if (parcels == null || parcels.isEmpty()) {
+            Log.e(TAG, "Job without parcels at " + where + " (parcels list is " + (parcels == null ? "null" : "empty") + ")");
+        }
+        return parcels.get(0);
     }
 
     @Override
@@ -150,16 +172,20 @@
             // matches "XAB12". A null or empty query returns the whole snapshot.
             if (constraint != null && constraint.length() > 0) {
                 List<Job> filteredJobList = new ArrayList<>();
+                int index = 0;
                 for (Job job: filteredJobs) {
-                    if (job.getParcels().get(0).getTrackingId().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if (firstParcel(job, "filter index " + index).getTrackingId().toUpperCase().contains(constraint.toString().toUpperCase())) {
                         filteredJobList.add(job);
                     }
+                    index++;
                 }
                 filteredResults.count = filteredJobList.size();
                 filteredResults.values = filteredJobList;
+                Log.d(TAG, "Filter \"" + constraint + "\" matched " + filteredJobList.size() + " of " + filteredJobs.size() + " jobs");
             } else {
                 filteredResults.count = filteredJobs.size();
                 filteredResults.values = filteredJobs;
+                Log.d(TAG, "Empty filter, restoring all " + filteredJobs.size() + " jobs");
             }
             return filteredResults;
         }
@@ -167,6 +193,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces the shown rows with the result and then redraws every row.
+            Log.d(TAG, "Publishing " + results.count + " rows");
             jobs.clear();
             jobs.addAll((List<Job>) results.values);
             notifyDataSetChanged();
